A BECA's subtypes can only ever grow. The class offers a way to add one subtype but none to take one out or to ask whether one is present. A caller has to pull out the raw set and handle a missing set itself. Nothing relates the chosen subtypes to the BECA's own TIPOBECA either, even though the subtypes only make sense as a selection from that type's subtypes. The BECA should support removing and checking single subtypes without null handling. It should also report which of its subtypes fall outside its TIPOBECA, so screens and validations can flag an inconsistent BECA.

Today the subtype collection is a raw `java.util.Set` that stays null until someone calls `setSubtiposbeca` or `addToSubtiposbeca`. The add method creates an empty `HashSet` on first use, so adding is safe from the start. That is the only operation on single elements. To drop a subtype or test for one, a caller has to call `getSubtiposbeca()`, check it for null, and work on the set directly. This is the kind of awkwardness the add method was written to avoid.

The second gap goes deeper. A BECA holds a `tipoBeca`, and the TIPOBECA has its own subtypes. Elsewhere, BECA reads them through `this.getTipoBeca().getSubtiposbeca()`, and that call gives back a `Set`. The subtypes of a BECA are presumably meant to be a choice from among those. Yet nothing in the base class expresses that link. A subtype belonging to another type can be added and stays there silently. So can subtypes left over after `setTipoBeca` switches the BECA to a different type.

I want to keep the existing methods exactly as they behave now. The setter and the getter are what the persistence layer probably uses to load and store the collection. The order in which it fills `tipoBeca` and `subtiposbeca` is not something I want to depend on. Rejecting foreign subtypes inside `addToSubtiposbeca`, or pruning them inside `setTipoBeca`, would make results depend on that order and could quietly lose stored data. So the consistency rule becomes something the BECA reports, not something it enforces.

For single elements I add `removeFromSubtiposbeca` and `containsSubtipobeca`, next to the add method. Both treat a null set as empty: remove returns false and contains returns false. Neither creates the set as a side effect, so a BECA that never had subtypes still answers null from `getSubtiposbeca()` after being asked. Remove returns the result of `Set.remove`, so a caller learns whether anything changed. Removing the last element leaves an empty set, not null. That matches the state the add method produces.

For the link to the type, a helper `perteneceATipoBeca(Object)` sits beside the TIPOBECA accessors. It answers true only when `tipoBeca` is set, its `getSubtiposbeca()` is not null, and that set contains the subtype. In every other case it answers false. I considered treating a missing TIPOBECA as allowing anything, but that would hide exactly the incomplete BECAs a validation wants to catch. Building on it, `getSubtiposbecaFueraDeTipo()` walks the BECA's own subtypes with an `Iterator`. The file already writes everything fully qualified, so I do the same and need no import. It returns a fresh `HashSet` of the subtypes that do not belong. `isSubtiposbecaCoherente()` is simply whether that set is empty. Returning a copy means a caller can inspect the result, or even clear it, without touching the BECA's persistent collection.

Edge cases follow from these rules. A BECA whose subtype set is null or empty gives an empty result and is coherent, even with no TIPOBECA at all: there is nothing inconsistent to report. A BECA with subtypes but no TIPOBECA reports every one of them as outside. Equality of subtypes is whatever `equals` the subtype objects define. The check relies on `contains` of the type's set, the same way the existing add relies on `add` for duplicates.

Take an example. A TIPOBECA has subtypes {A, B}, and the BECA's set holds {A, C}. Today there is no way to learn that C is foreign. `containsSubtipobeca(C)` does not exist, and a caller would need `getSubtiposbeca().contains(C)` after a null check. With the new methods, `getSubtiposbecaFueraDeTipo()` gives {C} and `isSubtiposbecaCoherente()` gives false. After `removeFromSubtiposbeca(C)`, which returns true, the result is the empty set and the BECA is coherent. A second example is a new BECA that has never been given subtypes. There `removeFromSubtiposbeca(A)` returns false, `containsSubtipobeca(A)` returns false, and `getSubtiposbeca()` still returns null afterwards.

The class comment at the top currently says the set can only be replaced or grown. That becomes false, so it has to mention removal, lookup and the report against TIPOBECA. The raw-set field comment gains a note that the new readers do that casting-free work through `Object`. Nothing else changes. The constructors, the primitive `plazas` and `importe`, the date, and the type accessors keep their behaviour, and the BECA subclass keeps compiling since it only reads the TIPOBECA's sets.

Tests should pin down several behaviours. Remove and contains must be safe on a null set and must not create it. Removing the last subtype must leave an empty set. The report must come back as a detached copy. A BECA without TIPOBECA but with subtypes must report all of them, while one with no subtypes must be coherent. Finally, replacing the TIPOBECA must change the report without changing the BECA's own set.

@@ -3,7 +3,9 @@
  * amount, a latest evaluation date, its TIPOBECA and a set of subtypes. The constructors only
  * forward to the superclass, leaving these fields null or zero. The subtype set can be replaced
  * through its setter or grown one element at a time through addToSubtiposbeca, which creates it
- * when missing.
+ * when missing. Single subtypes can also be removed or looked up without null checks, and the
+ * BECA can report which of its subtypes do not belong to the subtypes of its TIPOBECA. That
+ * report never changes the stored set.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo.base;
 
@@ -23,7 +25,8 @@
    private java.util.Date fechamaxevaluacion;
    private es.elvoro.ayudasDGCC.gesticon.hbo.TIPOBECA tipoBeca;
    /**
-    * Raw set: elements are stored as Object, and readers must cast them.
+    * Raw set: elements are stored as Object, and readers must cast them. The add, remove and
+    * contains helpers below take and compare plain Objects, so they need no cast.
     */
    private java.util.Set subtiposbeca;
    
@@ -53,6 +56,15 @@
    public void setTipoBeca(es.elvoro.ayudasDGCC.gesticon.hbo.TIPOBECA idTipoBeca) {
       this.tipoBeca = idTipoBeca;
    }
+   /**
+    * True only when a TIPOBECA is assigned, it has subtypes, and they include the given one.
+    * Without a TIPOBECA, or when it has no subtype set, no subtype belongs.
+    */
+   public boolean perteneceATipoBeca(Object subtipo) {
+      if (null == tipoBeca) return false;
+      java.util.Set subtiposTipo = tipoBeca.getSubtiposbeca();
+      return null != subtiposTipo && subtiposTipo.contains(subtipo);
+   }
    public java.util.Set getSubtiposbeca() {
       return subtiposbeca;
    }
@@ -64,6 +76,15 @@
       // Adding an element already present leaves the set unchanged.
       if (null == subtiposbeca) subtiposbeca = new java.util.HashSet();
       subtiposbeca.add(obj);
+   }
+   public boolean removeFromSubtiposbeca(Object obj) {
+      // A missing set is treated as empty and is not created; removing the last element
+      // leaves an empty set, as addToSubtiposbeca would.
+      if (null == subtiposbeca) return false;
+      return subtiposbeca.remove(obj);
+   }
+   public boolean containsSubtipobeca(Object obj) {
+      return null != subtiposbeca && subtiposbeca.contains(obj);
    }
    public java.util.Date getFechamaxevaluacion() {
       return fechamaxevaluacion;
@@ -80,6 +101,28 @@
    public void setImporte(long importe) {
       this.importe = importe;
    }
+
+   /**
+    * Returns, as a new set, the subtypes of this BECA that are not among the subtypes of its
+    * TIPOBECA. Changing the returned set does not change this BECA.
+    */
+   public java.util.Set getSubtiposbecaFueraDeTipo() {
+      java.util.Set fuera = new java.util.HashSet();
+      if (null == subtiposbeca) return fuera;
+      for (java.util.Iterator it = subtiposbeca.iterator(); it.hasNext();) {
+         Object subtipo = it.next();
+         if (!perteneceATipoBeca(subtipo)) fuera.add(subtipo);
+      }
+      return fuera;
+   }
+
+   /**
+    * True when every subtype of this BECA belongs to its TIPOBECA. A BECA without subtypes is
+    * always coherent, even without a TIPOBECA.
+    */
+   public boolean isSubtiposbecaCoherente() {
+      return getSubtiposbecaFueraDeTipo().isEmpty();
+   }
    
 
 }
